The blacksmith's recipe list has a scrollbar on its right edge, but it only shows position. Its thumb cannot be grabbed or clicked, so the only way through a long catalogue is the mouse wheel, one row per notch. Clicking where the bar is drawn either does nothing or selects the recipe row underneath.

I want to press the left button on the scrollbar to jump there and drag to scroll, as in other list screens. The thumb should show when it can be grabbed. Clicking recipe rows, the wheel and the OK button should behave as they do now.

The list draws at most `VISIBLE_ROWS` rows at a time, starting from `scrollOffset`. When `rows.size()` exceeds `VISIBLE_ROWS`, the background pass paints a 2 px track at `sbX = this.f_97735_ + LIST_X + LIST_W - 1`, `lh` pixels tall. It paints a darker thumb on top whose height comes from `VISIBLE_ROWS / rows.size()` and whose position comes from `scrollOffset / maxOff`. The only thing that ever changes `scrollOffset` is `m_6050_`, the wheel handler, which moves it by exactly one row per event.

So the bar is a read-out, not a control, and the class comment even calls it a "mouse-wheel scrollbar". That is awkward when the catalogue spans several guard-level sections, and there is a second wrinkle. The drawn bar starts at panel x `LIST_X + LIST_W - 1`, and `hoveredRecipeIndex` accepts any `mxRel < LIST_X + LIST_W`. A click on the bar's left pixel therefore lands in the row logic and toggles whatever recipe sits in that row. A click on its right pixel returns -1 and goes to `super`, so it does nothing useful.

Take a catalogue of 20 rows. The existing comment already works that case out: `thumbH = 22`, `maxOff = 15`, and the thumb travels 68 px. Today, a left click at panel y `LIST_Y + 45` on the bar's left column selects the recipe in visible row 2, or nothing if that row is a header. After the change the same click grabs the bar. The thumb centre goes to the mouse, `pos = 45 - 11 = 34` and `frac = 34 / 68 = 0.5`, so `scrollOffset` becomes `Math.round(7.5) = 8`. A click at the very top of the track gives a negative `pos`, which clamps to offset 0. A click at the bottom clamps `frac` to 1 and lands on offset 15, the last page.

I add a `draggingScrollbar` flag and handle the press in `m_6375_` before the recipe-row test. Only the left button (`key == 0`) starts a drag, and only when the press is inside the scrollbar hit zone. The press jumps the list to that spot at once, so a plain click on the track works as "go here" and a press-and-move works as a drag. In both cases the event is consumed, so the container never sees it as a slot click.

The new mouse-dragged override (`m_7979_`) calls the same mapping while the flag is set. The new mouse-released override (`m_6348_`) clears the flag on a left-button release and also consumes that event. Otherwise, drags and releases go to `super` untouched, so slot dragging in the stock grid and the player inventory works as before. I consume the release rather than forwarding it because the matching press never reached the container. A release the container has no press for should not go to it either.

The hit zone spans panel x from `LIST_X + LIST_W - 1` to just under `LIST_X + LIST_W + 3`, and the full list height from `LIST_Y`. It covers the drawn bar plus two pixels of empty panel to its right, so a 2 px target becomes a 4 px one. It reaches into the list by only the one column the bar itself already covers. That column sits outside the row highlight fills, which stop at `rx + lw - 1`, except for the selection halo, which reaches `rx + lw` and is painted over by the bar there. So a press that looks like it is on the bar now acts on the bar, and no visible part of a row is taken away. When the list fits on one page the hit test returns false, so those pixels behave as before: no bar is drawn and nothing is grabbed.

I considered a narrower change, just widening the wheel handler or adding page jumps on a track click. Neither lets the user aim at a position, and both still leave the bar looking like a control it is not. I also considered tracking the grab offset inside the thumb so the thumb does not snap to centre under the mouse. With at most a few dozen rows and a short thumb, snapping to centre is simpler and predictable, and it makes the click-to-jump and the drag share one formula.

For the mapping to agree exactly with what the background pass draws, both need the same `maxOff` and thumb height. Right now `Math.max(0, rows.size() - VISIBLE_ROWS)` is written out in both the background pass and the wheel handler, and the thumb height formula is written inline. I move both into small helpers, `maxScrollOffset()` and `scrollThumbHeight()`, and use them in all three places.

`scrollThumbHeight()` computes `Math.max(6, ROW_H * VISIBLE_ROWS * VISIBLE_ROWS / rows.size())`. That is the same left-to-right integer arithmetic as `sbH * VISIBLE_ROWS / rows.size()` with `sbH = lh = ROW_H * VISIBLE_ROWS`, so the drawn thumb does not move by a pixel. It divides by `rows.size()`, so it is only called where the bar exists, which means more than `VISIBLE_ROWS` rows.

The mapping itself is `scrollToMouse(double my)`. It returns early when `maxOff` is 0. It takes `travel = sbH - thumbH`, subtracts `LIST_Y` and half the thumb from the panel-relative y, clamps the fraction to 0..1, and rounds `frac * maxOff`. With more than five rows the thumb is at most 75 px against a 90 px track, so `travel` is always positive. I still guard it so a future change to the geometry cannot divide by zero.

Rounding instead of truncating means the thumb settles on the nearest offset when released. Because of the clamp, dragging above or below the track, even off the top or bottom of the screen entirely, pins the list at the top or last page instead of throwing or overshooting. The flag keeps the drag alive even when the pointer leaves the hit zone, which is how a scrollbar is expected to feel.

For visible feedback, the thumb is drawn at `0xFF555555` instead of `0xFF2A2A2A` while it is grabbed or while the mouse is over the hit zone. This tells the user that the bar can now be grabbed. The track colour and the thumb geometry stay as they are.

`m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. A drag in progress at that moment would otherwise leave the flag stuck, so I reset `draggingScrollbar` there next to the OK button setup. I also correct the class comment so it no longer describes the bar as wheel-only.

Selection is untouched. `selectedRecipeIndex` still names a recipe through its index into `GuardGearRecipes.all()`, so dragging the list moves the highlighted row but keeps the selection. The OK button's enable test and `craftSelected` do not depend on scroll position. The existing test flow keeps working. It clicks at `left + 70` on a recipe row, which is far from the hit zone and goes through `hoveredRecipeIndex` exactly as now, then renders and clicks OK at `left + 27`, which is also outside the zone.

A test should pin down four things. First, with more than five rows, a left press at the bottom of the track sets the offset to `rows.size() - 5`, and one at the top sets it to 0. Second, a drag from top to bottom walks the offset monotonically to the same maximum. Third, a right-button press on the bar does not scroll. Fourth, a release ends the drag, so later drags over the inventory do not scroll the list. It is also worth checking that the wheel still moves exactly one row per event.

@@ -25,7 +25,8 @@
  * pressing "OK" sends a {@link BlacksmithCraftPacket} to the server.
  *
  * <p>The gear recipes are split into sections by guard level, with a
- * mouse-wheel scrollbar on the right edge of the list.
+ * scrollbar on the right edge of the list that follows the mouse wheel and can
+ * also be clicked or dragged with the left button.
  */
 public class VillageBlacksmithScreen
         extends AbstractContainerScreen<VillageBlacksmithMenu> {
@@ -81,6 +82,8 @@
     private int scrollOffset = 0;   // first visible row index (and selection is by recipeIndex, not row index)
     private int selectedRecipeIndex = -1;   // index into GuardGearRecipes.all(), or -1 for none
     private OkButton okButton;
+    /** True while the left button holds the scrollbar (pressed on it and not yet released). */
+    private boolean draggingScrollbar = false;
 
     /** Only the voevoda may confirm a craft; allowed until progression data has arrived. */
     private boolean isVoevoda() {
@@ -102,6 +105,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs init; never carry a half-finished scrollbar drag across it.
+        draggingScrollbar = false;
         okButton = new OkButton(this.f_97735_ + OK_X, this.f_97736_ + OK_Y, b -> craftSelected());
         m_142416_(okButton);
     }
@@ -154,7 +159,7 @@
         int lh = ROW_H * VISIBLE_ROWS;
         g.m_280509_(lx - 1, ly - 1, lx + lw, ly + lh, 0xFF555555);
         // Determine first-visible row index.
-        int maxOff = Math.max(0, rows.size() - VISIBLE_ROWS);
+        int maxOff = maxScrollOffset();
         // Keeps the offset within range so the loop below never starts past the last page.
         if (scrollOffset > maxOff) scrollOffset = maxOff;
         // Mouse coordinates relative to the GUI panel; row geometry is panel-relative.
@@ -218,9 +223,11 @@
             // The thumb scales with the visible fraction but is never shorter than 6 px. With 20
             // rows: thumbH = max(6, 90 * 5 / 20) = 22, maxOff = 15, and at offset 15 thumbY = sbY
             // + 68.
-            int thumbH = Math.max(6, sbH * VISIBLE_ROWS / rows.size());
+            int thumbH = scrollThumbHeight();
             int thumbY = sbY + (int) ((sbH - thumbH) * frac);
-            g.m_280509_(sbX, thumbY, sbX + 2, thumbY + thumbH, 0xFF2A2A2A);
+            // The thumb lightens while grabbed or under the mouse, to show it can be dragged.
+            int thumbCol = draggingScrollbar || isOverScrollbar(mx, my) ? 0xFF555555 : 0xFF2A2A2A;
+            g.m_280509_(sbX, thumbY, sbX + 2, thumbY + thumbH, thumbCol);
         }
     }
 
@@ -231,6 +238,12 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int key) {
+        // The scrollbar is tested first: a left press on it jumps the list there and starts a drag.
+        if (key == 0 && isOverScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
         int hovered = hoveredRecipeIndex((int) mx, (int) my);
         if (hovered >= 0) {
             // Clicking the selected recipe again clears the selection. Headers and empty space
@@ -243,7 +256,7 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int maxOff = Math.max(0, rows.size() - VISIBLE_ROWS);
+        int maxOff = maxScrollOffset();
         // signum makes each wheel event move exactly one row, whatever its magnitude; scrolling up
         // (positive delta) moves toward the top.
         int next = scrollOffset - (int) Math.signum(delta);
@@ -251,6 +264,59 @@
         if (next < 0 || next > maxOff) return super.m_6050_(mx, my, delta);
         if (next != scrollOffset) { scrollOffset = next; return true; }
         return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int key, double dx, double dy) {
+        // While the scrollbar is held it follows the mouse y, even outside the track.
+        if (draggingScrollbar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, key, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int key) {
+        // The press that started the drag never reached the container, so neither does its release.
+        if (draggingScrollbar && key == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, key);
+    }
+
+    /** Largest valid scrollOffset; 0 when every row fits on one page. */
+    private int maxScrollOffset() {
+        return Math.max(0, rows.size() - VISIBLE_ROWS);
+    }
+
+    /** Thumb height in px, scaled to the visible fraction but never under 6 px. Only valid when the list overflows. */
+    private int scrollThumbHeight() {
+        return Math.max(6, ROW_H * VISIBLE_ROWS * VISIBLE_ROWS / rows.size());
+    }
+
+    /** @return true if (mx, my) is on the scrollbar hit zone; false when the list fits and no bar is drawn. */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (rows.size() <= VISIBLE_ROWS) return false;
+        double mxRel = mx - this.f_97735_;
+        double myRel = my - this.f_97736_;
+        // The drawn bar covers the list's last column plus one; the zone adds two px to the right so
+        // it is easier to grab without taking any more of the rows.
+        return mxRel >= LIST_X + LIST_W - 1 && mxRel < LIST_X + LIST_W + 3
+                && myRel >= LIST_Y && myRel < LIST_Y + ROW_H * VISIBLE_ROWS;
+    }
+
+    /** Scrolls so the thumb centre sits at the mouse y, clamped to the first and last page. */
+    private void scrollToMouse(double my) {
+        int maxOff = maxScrollOffset();
+        if (maxOff == 0) return;
+        int sbH = ROW_H * VISIBLE_ROWS;
+        int thumbH = scrollThumbHeight();
+        double travel = sbH - thumbH;
+        double pos = my - this.f_97736_ - LIST_Y - thumbH / 2.0;
+        double frac = travel <= 0 ? 0 : Math.min(1.0, Math.max(0.0, pos / travel));
+        scrollOffset = (int) Math.round(frac * maxOff);
     }
 
     /** @return recipeIndex of the recipe row under (mx, my), or -1. Section headers are not selectable. */
